When playback on the TV fails or is stopped, the app never finds out. An error is only logged and a stop is dropped, so the player screen can go on showing a stream that has already ended. Code that uses this listener should be able to learn of both events, separately from normal completion, and get the error details for a failure. Existing users must see no change.

OnVideoPlayerListener wraps a mediaPlayerListener, but two events that end playback early do not get through it. onError writes error.message to the log and does nothing else, and onStop has an empty body. The comments on both functions say so openly: the failure never reaches mediaPlayerListener, and only onStreamCompleted tells the listener that playback ended. An owner that shows playback state therefore has nothing to react to when the stream breaks or someone stops it.

The most direct route would be two new methods on OnMediaPlayerListener. That type is probably implemented in other places, and each implementation would then have to change as well. Reporting both events as a completed stream would avoid that, but it would be wrong: an owner could not tell a failure from a stream that played to its end. I prefer two optional handlers on this class, onPlaybackError and onPlaybackStopped, which are null until someone sets them. SamsungMediaPlayer.addVideoListener takes an OnVideoPlayerListener by its concrete type, so whoever creates the listener can set the handlers before passing it in.

I make them mutable properties and leave the constructor as it is. Default constructor parameters would also work for Kotlin callers, but a Java caller would lose the one-argument constructor unless it were annotated. Two separate handlers are also clearer than one with a nullable error, because a stop is not a failure and the owner will probably show different things for each. onPlaybackError receives the whole Error object and not just its message, so the owner can decide what to display.

Suppose the player calls onError with an error whose message is "Not found". At present "Not found" goes to the log and nothing more happens. With a handler set, the same line is logged first, and then the handler receives that Error. If the player calls onStop, nothing happens today, whereas afterwards onPlaybackStopped runs once for that call. With both properties left null, the safe calls do nothing, so an error is still only logged and a stop is still ignored. The two comments that describe the events as lost become false, so they have to change too.

The handlers are independent, and this class does not try to merge events. Whether the player also sends onStop after onError still has to be checked. If it does, an owner with both handlers set gets both calls, and the comment on onPlaybackStopped should warn about that. A test should pin down that onError passes on the same Error instance, that onStop runs only the stop handler, that neither event calls anything on mediaPlayerListener, and that both functions return normally when no handler is set. The test needs a stub for Log, since onError logs before it calls the handler.

@@ -12,6 +12,19 @@
 import org.json.JSONObject
 
 class OnVideoPlayerListener internal constructor(private val mediaPlayerListener: OnMediaPlayerListener) {
+    /**
+     * Optional handler for a playback failure. It receives the error exactly as the player
+     * reported it, after the message has been logged. While it is null, a failure is only logged.
+     */
+    var onPlaybackError: ((Error) -> Unit)? = null
+
+    /**
+     * Optional handler for a stop reported by the player. While it is null, a stop is ignored.
+     * It is independent of onPlaybackError: if the player reports an error and then a stop, both
+     * handlers run.
+     */
+    var onPlaybackStopped: (() -> Unit)? = null
+
     /**
      * flag and repeatMode are non-null here, so a null passed from Java fails Kotlin's parameter
      * check before this empty body runs.
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Only the message is logged. The failure never reaches mediaPlayerListener.
+     * The message is logged, then the error goes to onPlaybackError if that is set. The failure
+     * never reaches mediaPlayerListener.
      */
     fun onError(error: Error) {
         Log.e("OnVideoPlayerListener", error.message)
+        onPlaybackError?.invoke(error)
     }
 
     fun onAddToList(addedFileInfo: JSONObject) {
@@ -101,9 +116,11 @@
     }
 
     /**
-     * Stop is not forwarded. Only onStreamCompleted tells the listener that playback ended.
+     * Stop goes to onPlaybackStopped if that is set, and never to mediaPlayerListener. Only
+     * onStreamCompleted tells mediaPlayerListener that playback ended.
      */
     fun onStop() {
+        onPlaybackStopped?.invoke()
     }
 
     fun onApplicationSuspend() {
